SubscribeResponse tells its ten fields apart by bare numbers. GetFieldValue and SetFieldValue each repeat those numbers and spell out the same element index check ten times, and the field count is one more separate literal. Nine of the fields are ints, so a mismatch between the two methods would compile and silently put a value in the wrong field. Each field index should be stated once, by name, with both methods written in those names, the element rule stated once per method, and the count following the field table. Results and exceptions must stay as they are for callers.

The class exposes its private fields by position. GetFieldValue switches on sk_field and boxes the matching member, SetFieldValue switches on the same number and unboxes into the member, and FIELDS describes the fields in the same order. The position is therefore the only link between the three, and today that link exists only as the literals 0 to 9, written out in both switches and implied by array order.

The comment at the top of the file already admits the cost: it says that FIELDS, the count of 10 and both switches must change together. A rule that lives only in a comment is easy to break. The compiler has no opinion on whether case 7 in one switch means the same field as case 7 in the other, because nothing in the code says what 7 stands for.

What makes this worth tightening here is the type mix. All the fields but resetClass are ints exchanged as Integer. If someone inserted a field and renumbered only one switch, say so that subscribeKey and sessionId no longer lined up, every cast would still succeed. A subscription key would be read back as a session id with no exception at all. Only resetClass, being a Byte, would probably make noise through a ClassCastException, and only when it was one of the fields involved.

The second awkwardness is the element index check. Every case in both methods starts with its own i>0 test, ten times in each. The rule is identical for all fields, since each holds a single value, and the comment above the GetFieldValue switch already says so once for the whole method. Repeating it per case buries the one interesting line of each case and leaves a place where a new field could forget the check.

So I want one named constant per field, declared together at the top of the class, and both switches labelled with those names. A reader then sees IDX_SUBSCRIBE_KEY beside subscribeKey in the getter and again in the setter, and a mismatch is visible at a glance. Because case labels must be compile-time constants, plain int constants with literal values are what fits. They also bring a small safety gain: if two of them were given the same number by mistake, both switches would stop compiling with a duplicate label.

I considered going further and driving everything from a table or through reflection, so that the switches disappear. That would be a much larger departure for a small message class, would make access slower and would replace direct casts with something less obvious. Ten named cases are short and clear once the noise is gone. An enum is no better, since sk_field arrives as an int and would first have to be translated, with its own handling for unknown numbers.

The constants stay private. Making them public would let other code write names instead of numbers, but it would also widen the class's interface, and nothing in this task calls for that. They can be opened later without harm if a need shows up. Their values are exactly the numbers in use today, so anything that passes a raw index keeps addressing the same field.

For the element check, a single guard before each switch is enough: the getter returns null and the setter returns without doing anything when i is above 0. The order of tests changes, because the element index is now looked at before the field index, so I have to be sure no combination comes out differently. With i above 0 and a known field, the present getter returns null from inside the case. With i above 0 and an unknown field it returns null from the default branch. Both give null with the guard. In the setter both combinations leave all fields alone, before and after.

Two inputs make this concrete. Suppose result holds 7. GetFieldValue(5, 0) enters case 5 today, passes the check and returns an Integer of 7; afterwards it passes the guard, matches IDX_RESULT and returns the same. GetFieldValue(5, 1) returns null from within case 5 today and from the guard afterwards. GetFieldValue(12, 0) falls to the default branch and returns null either way.

The setter has one subtle point, which is when the argument is touched. SetFieldValue(6, 0, o) with an Integer in o throws ClassCastException today, and it still does, because the cast to Byte in that case stays as it is. SetFieldValue(6, 1, o) with the same Integer returns quietly today, since the check comes before the cast. The guard also runs before any cast, so that call remains silent, and the same goes for a null argument with an element index above 0.

Negative element indices deserve a word too. The present test is i>0, not i!=0, so GetFieldValue(9, -1) returns reqId today. That may not be deliberate, but it is existing behaviour and the task asks for none of it to move. I keep the comparison exactly as written. Likewise I leave the boxing through new Integer and new Byte alone; replacing it is a separate matter with its own effect on object identity.

The count is the last loose literal. GetFieldsNum returns 10, and the comment on FIELDS asks that the array length match it. Returning FIELDS.length makes the match automatic and still yields 10 for the present table. FIELDS is a static final array of this class, so it is set up before any instance exists to be asked. What cannot be derived this way is the order within FIELDS: its entries still have to follow the constants, and I say so in the comment there rather than suggest that everything is now enforced.

That means two comments need to change with the code. The top comment must stop speaking of a separate count of 10 and instead name the constants, FIELDS and both switches as the parts that move together. The comment on FIELDS must say that its order matches the constants and that its length is what GetFieldsNum returns. The note on resetClass about index 6 remains true. Elsewhere, GcSubscribeRes creates a SubscribeResponse with the no-argument constructor and also assigns one by casting; neither use depends on anything I touch.

A test should pin the mapping rather than the layout of the code. For each index from 0 to 9 it should set a distinct value at element 0, with a Byte at index 6, then read all ten back and compare, which catches any crossed pair of cases. It should also check that GetFieldsNum equals the length of GetSkFields, that element index 1 reads null and writes nothing, that an index of 10 reads null, and that an Integer at index 6 throws ClassCastException only for element 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscription response of ten private fields, exposed by field index in FIELDS order
  * through GetFieldValue and SetFieldValue. Nine fields are ints boxed as Integer; resetClass at
- * index 6 is a byte boxed as Byte. As in the other messages, FIELDS, the count of 10 and both
- * switches must change together.
+ * index 6 is a byte boxed as Byte. The IDX_ constants, FIELDS and both switches must change
+ * together; the field count follows from FIELDS.
  */
 package it.list.jlfw.message;
 
@@ -10,6 +10,21 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 public final class SubscribeResponse extends JSkeletonObj {
+
+	/*
+	 * Field indices as passed to GetFieldValue and SetFieldValue. Each one is the position of the
+	 * field in FIELDS.
+	 */
+	private final static int IDX_STYPE = 0;
+	private final static int IDX_QTYPE = 1;
+	private final static int IDX_FTYPE = 2;
+	private final static int IDX_CLASS_ID = 3;
+	private final static int IDX_CLASS_VER = 4;
+	private final static int IDX_RESULT = 5;
+	private final static int IDX_RESET_CLASS = 6;
+	private final static int IDX_SUBSCRIBE_KEY = 7;
+	private final static int IDX_SESSION_ID = 8;
+	private final static int IDX_REQ_ID = 9;
 
 	private int sType;
 	private int qType;
@@ -27,8 +42,8 @@
 	private int reqId;
 	
     /**
-     * Array order fixes each index; for example ResetClass is index 6 and ReqID index 9, and the
-     * length of 10 must match GetFieldsNum.
+     * Array order fixes each index and must match the IDX_ constants; for example ResetClass is
+     * index 6 and ReqID index 9. The length is what GetFieldsNum returns.
      */
     private final static JSkeletonField[] FIELDS = { 
 	    new JSkeletonField("SType",0,1,2,null),
@@ -49,7 +64,7 @@
 
 	@Override
 	public final int GetFieldsNum() {
-		return 10;
+		return FIELDS.length;
 	}
 
 	@Override
@@ -71,46 +86,28 @@
 	public final Object GetFieldValue(int sk_field, int i) {
 		// Each field holds one value, so an element index above 0 or a field index outside 0 to 9
 		// returns null.
+		if(i>0)
+			return null;
 		switch( sk_field ) {
-		case 0:
-		    if(i>0)
-		        return null;
+		case IDX_STYPE:
 		    return new Integer(sType);
-		case 1:
-		    if(i>0)
-		        return null;
+		case IDX_QTYPE:
 		    return new Integer(qType);
-		case 2:
-		    if(i>0)
-		        return null;
+		case IDX_FTYPE:
 		    return new Integer(fType);
-		case 3:
-		    if(i>0)
-		        return null;
+		case IDX_CLASS_ID:
 		    return new Integer(classId);
-		case 4:
-		    if(i>0)
-		        return null;
+		case IDX_CLASS_VER:
 		    return new Integer(classVer);
-		case 5:
-		    if(i>0)
-		        return null;
+		case IDX_RESULT:
 		    return new Integer(result);
-		case 6:
-		    if(i>0)
-		        return null;
+		case IDX_RESET_CLASS:
 		    return new Byte(resetClass);
-		case 7:
-		    if(i>0)
-		        return null;
+		case IDX_SUBSCRIBE_KEY:
 		    return new Integer(subscribeKey);
-		case 8:
-		    if(i>0)
-		        return null;
+		case IDX_SESSION_ID:
 		    return new Integer(sessionId);
-		case 9:
-		    if(i>0)
-		        return null;
+		case IDX_REQ_ID:
 		    return new Integer(reqId);
 		default:
 			return null;
@@ -121,57 +118,39 @@
 	public final void SetFieldValue(int sk_field, int i, Object o) {
 		// Unknown field indices and element indices above 0 are ignored, leaving all fields
 		// unchanged.
+		if(i>0)
+			return;
 		switch( sk_field ) {
-		case 0:
-			if(i>0)
-				return;
+		case IDX_STYPE:
 			sType=((Integer)o).intValue();
 			break;
-		case 1:
-			if(i>0)
-				return;
+		case IDX_QTYPE:
 			qType=((Integer)o).intValue();
 			break;
-		case 2:
-			if(i>0)
-				return;
+		case IDX_FTYPE:
 			fType=((Integer)o).intValue();
 			break;
-		case 3:
-			if(i>0)
-				return;
+		case IDX_CLASS_ID:
 			classId=((Integer)o).intValue();
 			break;
-		case 4:
-			if(i>0)
-				return;
+		case IDX_CLASS_VER:
 			classVer=((Integer)o).intValue();
 			break;
-		case 5:
-			if(i>0)
-				return;
+		case IDX_RESULT:
 			result=((Integer)o).intValue();
 			break;
-		case 6:
-			if(i>0)
-				return;
+		case IDX_RESET_CLASS:
 			// Unboxes a Byte; a null argument throws NullPointerException before the field
 			// changes.
 			resetClass=((Byte)o).byteValue();
 			break;
-		case 7:
-			if(i>0)
-				return;
+		case IDX_SUBSCRIBE_KEY:
 			subscribeKey=((Integer)o).intValue();
 			break;
-		case 8:
-			if(i>0)
-				return;
+		case IDX_SESSION_ID:
 			sessionId=((Integer)o).intValue();
 			break;
-		case 9:
-			if(i>0)
-				return;
+		case IDX_REQ_ID:
 			reqId=((Integer)o).intValue();
 			break;
 		}
